Merging one JSON object into another leaves the two tied together: nested objects and arrays in the merged result are the source's own instances. Truncation works in place, so shortening a merged report also shortens the data it was merged from, and later changes to the source leak into the report. After a merge, neither side should see changes made to the other, at any nesting depth. Top-level replacement and key order stay as they are. Inside nested objects, numbers JSON cannot represent should be skipped, as already happens for top-level keys.

The weakness sits in mergeInto. For each key of the second object it calls jSONObject.put(str, jSONObject2.opt(str)). For a string, number or boolean that is harmless, because those values cannot change. For a nested JSONObject or JSONArray it stores the same instance in both trees, and the comment above the method says as much: nested values are shared by reference.

Sharing alone would be tolerable if everything downstream only read the trees. It does not. The comment on truncateAll states that string values longer than the limit are shortened in place, and that nested objects are walked too. So a merge followed by a truncation of the target reaches through the shared reference and rewrites the source. The two operations are each reasonable and wrong in combination.

This matters for the way merges are used. AppInfoJsonBuilder merges the primary and the secondary data of a core manager into one app object. Those data objects probably live longer than the report built from them, so a report that is later shortened, or extended in a nested section, could damage what the next report starts from. Whether that exact sequence runs today still has to be checked, but the helper should not make it possible.

A concrete case shows it. Take an empty target and a source {"device": {"model": "abcdefgh"}, "n": 5}, merge them, then call truncateAll on the target with limit 5 and a null list. Under the present lines target.opt("device") and source.opt("device") are one object, so the source's model is shortened as well. Under the new lines the target holds its own device object, only that one is shortened, and the source still reads "abcdefgh". The value 5 under n is stored the same way in both versions.

The leak also runs the other way. If the source's device object gains a key after the merge, the target shows it today and will not show it afterwards. Any caller relying on that live link would notice, which is why the independence has to be stated as the wanted outcome. I think it is what a reader of the word merge expects anyway.

The obvious shortcut is the deep copy this class already has, copyObjectStripped, which prints the object and parses the text again. I do not want it here. It covers objects only, so arrays would need a second path. Its comment says a failed parse yields a new empty object, which inside a merge would silently replace a whole section with nothing. And reading from text can change a number's type: a Long 5 comes back as an Integer 5. A merge keeps the value objects today, and it should go on doing so.

For the same reason I leave copyObjectStripped's own method alone. Moving it to a tree walk would be tidy, but its callers receive values read back from text, and DeviceInfoJsonBuilder and ResponseHandler both go through copyObject. Changing number types for them is no part of this work. A sentence in its comment is enough to explain why two ways of copying exist side by side.

So I add a small tree walk. copyValue decides by type: a JSONObject goes to copyTree, a JSONArray goes to copyArray, and everything else is returned as is. JSONObject.NULL is neither of the two container types, so it passes through as the same singleton. copyTree is simply a merge into an empty object, which means one loop defines both what a merge stores and how nested objects are handled. copyArray appends item by item, so length and order match the source.

Letting copyTree run through mergeInto has one visible effect on nested content. A top-level key whose put throws JSONException is skipped today, while a nested object passes through unexamined. With source {"stats": {"x": NaN, "y": 1}}, which can arise when an object is built from a map, the present lines store the shared stats object with both entries. The new lines store a stats object holding only y. That makes the existing rule uniform, and a lost entry is better than losing the section. Arrays do not gain such a check: copyArray appends whatever opt returns, so positions never shift.

The present loop body exists twice, chosen by the parity of a static counter, and one of the two copies ends in 37 / 0 after the put. I would have to apply the copy in both places and keep them in step. The counters start at 0 and 1, and the writes in these two methods always set one from the other plus an odd number, modulo 128. So flowCounter stays even and flowIndex stays odd as long as the other writers follow the same pattern, and I record that rule at the declarations.

From that rule the arms can be resolved. In mergeInto, flowCounter plus 67 is odd, so the working branch is taken and the NullPointerException at the bottom is not. Inside the loop, flowCounter plus 7 is odd as well, which selects the arm without the division. In merge both arms make the same call. I can therefore write merge as a single call and mergeInto as one null check, one loop and the optional removal of the strip key, with no counter involved. Leaving out these writes cannot disturb the parity elsewhere, since each of them only preserved it.

A few edges deserve a thought. A null on either side still merges nothing, and the strip key is not removed in that case either, as now. Removal still comes after the loop, so a strip key supplied by the source disappears from the target when z is true, while copyTree passes false and leaves nested strip keys alone. Merging an object into itself replaces existing keys with copies, which is safe during iteration because no key is added. An object that contains itself would now recurse without end, but such a tree cannot be printed as JSON either, so I do not add tracking for it.

The cost is an allocation for every nested container and a walk over the source tree. For report-sized objects that is small, and it is less work than printing and parsing. I considered leaving merges alone and making truncation build a new tree instead, but truncateAll returns nothing and its callers expect their object to change. It would also leave every other nested write after a merge exposed. The merge is where the sharing starts, so it is the right place to end it.

A test should merge a source with an object inside an array inside an object, change the target at each level, and check that the source prints the same text as before; then repeat it with the roles swapped. It should run truncateAll on the target and compare the source again. Beyond that it should pin that a Long stays a Long, that JSON null survives both in objects and in arrays, that an object under an existing key replaces the old one rather than being combined with it, and that a nested non-finite number is skipped while its neighbours arrive.

@@ -1,10 +1,12 @@
 /*
- * Holds static helpers for org.json trees: deep copies, shallow merges, recursive string
- * truncation, and conversion of arrays and objects into Java lists and maps. A deep copy is made
- * by printing the object to text and parsing it back. Truncation goes from truncateAll through
- * truncateField or truncateArrayItem into truncateValue, which recurses through truncateStrings
- * and truncateArray. List and map conversion run through mapArray and mapValues with small reader
- * callbacks. Nearly every method rewrites the two static counters without a lock, and the string
+ * Holds static helpers for org.json trees: deep copies, top-level merges, recursive string
+ * truncation, and conversion of arrays and objects into Java lists and maps. copyObject makes its
+ * copy by printing the object to text and parsing it back. A merge replaces whole top-level
+ * values and stores nested objects and arrays as copies made by copyValue, which walks the tree
+ * through copyTree and copyArray. Truncation goes from truncateAll through truncateField or
+ * truncateArrayItem into truncateValue, which recurses through truncateStrings and truncateArray.
+ * List and map conversion run through mapArray and mapValues with small reader callbacks. Most
+ * methods outside the merge path rewrite the two static counters without a lock, and the string
  * decoder serializes on SharedCounter.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -34,11 +36,12 @@
  * Final class with only static members, so it is used without an instance.
  */
 public final class JsonUtils {
-    // Branch counters: their parity decides which path each method takes.
+    // Branch counters: their parity decides which path a method takes. Merging does not use them.
     private static int flowCounter = 0;
     /**
      * Every write takes the sum modulo 128, so both counters stay in 0..127; all threads share
-     * them.
+     * them. Each write sets one counter from the other plus an odd number, so flowCounter stays
+     * even and flowIndex stays odd.
      */
     private static int flowIndex = 1;
     // Key words of the string decoder.
@@ -102,6 +105,8 @@
      * Printing the source with toString and parsing it again gives a copy that shares no nested
      * objects with the source. A null source or a failed parse returns a new empty object, never
      * null. With z true, JsonKeys.STRIP_KEY is removed from the copy only; the source keeps it.
+     * Values are read back from text, so a number can return as another type, such as a Long 5 as
+     * an Integer 5. Merges use copyTree instead, which keeps the value objects.
      */
     public static JSONObject copyObjectStripped(JSONObject jSONObject, boolean z) {
         int i = flowCounter + 47;
@@ -127,70 +132,45 @@
     }
 
     /**
-     * Both branches call mergeInto with z false, so the counter value has no effect on the merge.
+     * Merges with z false, so a strip key present in either object survives in the target.
      */
     public static void merge(JSONObject jSONObject, JSONObject jSONObject2) {
-        int i = flowIndex + 33;
-        flowCounter = i % 128;
-        if ((i % 2 != 0 ? 'B' : 'J') != 'B') {
-            mergeInto(jSONObject, jSONObject2, false);
-        } else {
-            mergeInto(jSONObject, jSONObject2, false);
-        }
-    }
-
-    /**
-     * Shallow merge: each top-level key of jSONObject2 is put into jSONObject and replaces any
-     * existing value. Nested objects and arrays are shared by reference, not copied. If either
-     * argument is null, nothing is merged. A key whose put throws JSONException, such as a
-     * non-finite number, is skipped and the loop goes on.
+        mergeInto(jSONObject, jSONObject2, false);
+    }
+
+    /**
+     * Top-level merge: each key of jSONObject2 is put into jSONObject and replaces any existing
+     * value as a whole, so two objects under the same key are not combined. Nested objects and
+     * arrays are stored as copies at every depth, so a later change to one side is never seen by
+     * the other. If either argument is null, nothing is merged. A key whose put throws
+     * JSONException, such as a non-finite number, is skipped and the loop goes on; the copies of
+     * nested objects follow the same rule.
      */
     public static void mergeInto(JSONObject jSONObject, JSONObject jSONObject2, boolean z) {
-        int i = flowCounter + 67;
-        flowIndex = i % 128;
-        if (i % 2 != 0) {
-            if ((jSONObject != null) && jSONObject2 != null) {
-                Iterator<String> keys = jSONObject2.keys();
-                while (keys.hasNext()) {
-                    int i2 = flowCounter + 7;
-                    flowIndex = i2 % 128;
-                    if ((i2 % 2 == 0 ? '+' : 29) != 29) {
-                        String str = keys.next();
-                        try {
-                            jSONObject.put(str, jSONObject2.opt(str));
-                            int i3 = 37 / 0;
-                        } catch (JSONException unused) {
-                        }
-                    } else {
-                        String str2 = keys.next();
-                        try {
-                            jSONObject.put(str2, jSONObject2.opt(str2));
-                        } catch (JSONException unused2) {
-                        }
-                    }
-                }
-                // The strip key is removed after the loop, so it is gone from the target even when
-                // the source supplied it.
-                if (z) {
-                    int i4 = flowCounter + 87;
-                    flowIndex = i4 % 128;
-                    int i5 = i4 % 2;
-                    jSONObject.remove(JsonKeys.STRIP_KEY);
-                }
-            }
-            int i6 = flowCounter + 1;
-            flowIndex = i6 % 128;
-            int i7 = i6 % 2;
+        if (jSONObject == null || jSONObject2 == null) {
             return;
         }
-        throw new NullPointerException();
+        Iterator<String> keys = jSONObject2.keys();
+        while (keys.hasNext()) {
+            String str = keys.next();
+            try {
+                jSONObject.put(str, copyValue(jSONObject2.opt(str)));
+            } catch (JSONException unused) {
+            }
+        }
+        // The strip key is removed after the loop, so it is gone from the target even when the
+        // source supplied it.
+        if (z) {
+            jSONObject.remove(JsonKeys.STRIP_KEY);
+        }
     }
 
     /**
      * Truncates string values longer than i, in place, for every top-level key not named in list.
      * A null list means no key is skipped. Nested objects go through truncateStrings with a null
      * list, so the skip list holds only at the top level. A JSONException is logged and ends the
-     * walk, so later keys stay untouched.
+     * walk, so later keys stay untouched. On a merge target the walk reaches only the copies that
+     * the merge stored, never the nested objects and arrays of the merge source.
      */
     public static void truncateAll(JSONObject jSONObject, int i, List<String> list) {
         int i1 = flowIndex + 97;
@@ -506,6 +486,44 @@
         T readItem(JSONArray jSONArray, int i);
     }
 
+    /**
+     * Gives the value a merge stores for one source value. Only JSONObject and JSONArray can be
+     * changed in place by the methods here, so only they are copied. Strings, numbers, booleans
+     * and JSONObject.NULL are returned as the same object and keep their type.
+     */
+    private static Object copyValue(Object obj) {
+        if (obj instanceof JSONObject) {
+            return copyTree((JSONObject) obj);
+        }
+        if (obj instanceof JSONArray) {
+            return copyArray((JSONArray) obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Copies a nested object by merging it into an empty one, so keys keep their order and a key
+     * that cannot be put is skipped. The strip key is kept. Recursion depth follows the nesting
+     * depth of the JSON.
+     */
+    private static JSONObject copyTree(JSONObject jSONObject) {
+        JSONObject copy = new JSONObject();
+        mergeInto(copy, jSONObject, false);
+        return copy;
+    }
+
+    /**
+     * Copies every item in order, so the copy has the same length and the same indices as the
+     * source. Unlike mapArray, it drops no item.
+     */
+    private static JSONArray copyArray(JSONArray jSONArray) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            copy.put(copyValue(jSONArray.opt(i)));
+        }
+        return copy;
+    }
+
     // Decodes a packed string literal in 16-round TEA-style pairs; i is the decoded length.
     private static String unscramble(String str, int i) {
         char[] charArray = str == null ? null : str.toCharArray();
